Deleting a folder from the local video list stops at the first file that cannot be removed. Videos before it are already gone, videos after it are never tried, and the user only sees "删除失败". The row still shows the old count, and tapping it still hands the vanished files over for playback.

Every video in the folder should be tried. If some survive, the row should stay, count and play only those, and the message should say how many were deleted and how many failed. Complete success and complete failure should read as they do today.

The confirm handler decides everything with one expression: `childVideos.all` over a check that the path is null or `FileUtils.delete` returns true. `all` short-circuits, which suits a question but not a job with side effects. The first false ends the loop, the handler shows "删除失败" and returns. Whatever was deleted before that point stays deleted, and whatever comes later is never attempted.

Take a folder titled Movies with size 3 and videos at paths a, b and c, where b cannot be deleted. Today a is removed, b fails, c is not touched, and the toast says "删除失败". The row goes on saying "共3个视频" although only two files exist, and a tap outside edit mode passes all three child videos to `VideoScanner.scanVideos`. The outcome also depends on order: if a is the stubborn one, nothing is deleted at all, though b and c could have gone.

So there are two faults with one cause. The loop gives up early, and nothing records what it achieved. Replacing `all` with a full pass cures only the first, and makes the second more noticeable, since more files would be missing behind a row that still claims them. Both have to be solved together.

For the pass itself I collect the non-null paths, drop duplicates, and keep those for which `FileUtils.delete` returns false. `filterNot` on a list visits every element, so no failure shields later files. Null paths never enter the list, which preserves the present rule that a video without a path does not block success.

Three outcomes follow. If nothing failed, the folder is deleted, the bean is removed and "删除成功" appears, as now, including for a folder whose videos all have null paths. If every path failed, nothing on storage has changed, so "删除失败" remains the honest message and the row is left alone. Only the mixed case is new. The empty-failure check must come first, because with no paths at all both counts are zero and a comparison of them would look like total failure.

For the mixed case the adapter has to know what is left. The obvious move is to shrink the bean's `childVideos` and `size`, but I would be relying on those being mutable, and other code probably reads the same beans. Checking the disk at bind time is another option, yet that puts file access into every bind while scrolling. I prefer that the adapter remembers the surviving paths for the folders where this happened, which costs nothing for all other rows.

The key for that record matters. A flat set of deleted paths would go wrong if a new video later appeared at an old path, because it would be treated as gone. Keying by bean avoids this, since a fresh scan probably delivers new beans that start without a record. The lookup should use identity rather than equality: the row tap flips `isChecked` on the bean, and if the bean's hash covers that flag an ordinary hash map would lose its entry after a single selection. `IdentityHashMap` is immune to that whichever way the bean defines equality.

The row then needs two readers. The count uses the number of surviving paths when there is a record and `item.size` otherwise, so an untouched folder prints exactly what it prints today. Playback uses the child videos whose path is among the survivors, or the whole `childVideos` when there is no record. I filter into an `ArrayList`, so the result fits `scanVideos` whether it expects a read-only or a mutable list; its parameter type is the one thing the compiler still has to confirm.

With the same example under the new code, a and c are deleted and b is kept. The toast reads "已删除2个视频，1个删除失败", the row is rebound to "共1个视频", and a tap hands over only b. If the user confirms again and b now goes, the path list is just b, the failure list is empty, the folder is deleted, the record is dropped, the bean leaves the adapter and "删除成功" appears.

That second attempt is why the deletion starts from the remaining videos and not from `childVideos`. Otherwise a and c would be passed to `FileUtils.delete` again, and the toast's numbers would include files the user was already told about. If the retry fails completely, the existing record is still right, so that branch needs no update.

The dialog takes the target adapter as a parameter, so the record must live in that adapter and not in whichever instance shows the dialog. Kotlin's private members are reachable across instances of one class, so `deleteVideos` can read and update the passed adapter directly. The list activity creates one lazy `MobileLocalVideoAdapter`, so in practice they are probably the same object, but the code should not lean on it. The rebind looks up the bean by identity in that adapter's `items` and does nothing when it is absent, for instance because the list was replaced while the dialog was open.

Some things I leave as they are. The deletion still runs in the dialog's click handler, and moving it to another thread is a separate question. The thumbnail may belong to a video that has just gone; what the image loader shows then still has to be checked, and choosing a new one would need knowledge of how `thumb` is produced. The checked flag on a surviving row is not touched either, since the user may well want to try again.

A test should pin the mixed case with the failure first, in the middle and last, checking that all other files are gone, that the bean stays, and that the count and the videos handed to playback match the survivors. It should also cover a retry that clears the rest, a folder where everything fails and the count stays put, one with only null paths that is removed as a success, and a selection toggle between a partial deletion and the next bind, which guards the identity lookup.

@@ -26,6 +26,7 @@
 import com.hjq.toast.Toaster
 import com.movie.libutils.ImageUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 class MobileLocalVideoAdapter : BaseQuickAdapter<LocalVideoFolderBean, QuickViewHolder>() {
     /**
@@ -33,6 +34,13 @@
      * checkboxes are hidden.
      */
     private var editModel = false
+
+    /**
+     * Paths that a deletion could not remove, for each folder where only some of the videos went.
+     * Keyed by bean identity, because isChecked changes while a bean is in here, and because new
+     * beans must start without a record.
+     */
+    private val undeletedPaths = IdentityHashMap<LocalVideoFolderBean, Set<String>>()
 
     /**
      * Only stores the flag and does not notify. Bound rows keep their checkbox visibility until
@@ -61,7 +69,7 @@
         SpanUtils.with(holder.getView(R.id.subTitle))
             .append("来自 ${item.title}")
             .append("\n\n\n")
-            .append("共${item.size}个视频")
+            .append("共${videoCount(item)}个视频")
             .create()
         val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         checkBox.isChecked = item.isChecked
@@ -72,7 +80,7 @@
             item.isChecked = !item.isChecked
         }
         // In edit mode a tap toggles the selection and rebinds the row. Otherwise the folder's
-        // child videos are scanned and played.
+        // child videos, less any that a partial deletion removed, are scanned and played.
         holder.getView<View>(R.id.contentLayout).setOnClickListener {
             if (editModel) {
                 item.isChecked = !item.isChecked
@@ -82,7 +90,7 @@
             }
             MobilePlayActivity.startActivityWithVodInfo(
                 Utils.getApp(),
-                VideoScanner.scanVideos(Utils.getApp(),item.childVideos)
+                VideoScanner.scanVideos(Utils.getApp(), remainingVideos(item))
             )
         }
         // Recomputed on every bind, so a change of edit mode shows on each row as it is rebound.
@@ -113,21 +121,62 @@
             .setTitle("确定要删除${deleteData.title}文件夹下的所有视频吗")
             .setMessage("谨慎！\n此操作会将当前文件夹下的视频全部从手机中删除且不可恢复")
             .setPositiveButton("确定") { dialogInterface, i ->
-                if (!deleteData.childVideos.all { video -> video.path == null || FileUtils.delete(video.path) }) {
-                    // Any failed file delete lands here. Because all stops at the first failure,
-                    // earlier files are already gone while the folder and the row stay. Videos
-                    // with a null path count as deleted.
-                    Toaster.show("删除失败")
-                    return@setPositiveButton
-                }
-                File(deleteData.foldPath).delete()
-                // The bean is removed whether or not the folder delete returned true.
-                adapter.remove(deleteData)
-                Toaster.show("删除成功")
+                deleteVideos(deleteData, adapter)
             }
             .setNegativeButton("取消") { dialogInterface, i ->
             }
             .create()
             .show()
     }
+
+    /**
+     * Tries every video that is left in the folder, so that one stubborn file does not keep the
+     * others on the phone. The row goes only when all of them are gone. Otherwise it stays in the
+     * given adapter and stands for the videos that could not be deleted.
+     */
+    private fun deleteVideos(deleteData: LocalVideoFolderBean, adapter: MobileLocalVideoAdapter) {
+        // Videos with a null path have no file to delete, so they never count as failed.
+        val paths = adapter.remainingVideos(deleteData).mapNotNull { video -> video.path }.distinct()
+        val failedPaths = paths.filterNot { path -> FileUtils.delete(path) }
+        if (failedPaths.isEmpty()) {
+            File(deleteData.foldPath).delete()
+            // The bean is removed whether or not the folder delete returned true.
+            adapter.undeletedPaths.remove(deleteData)
+            adapter.remove(deleteData)
+            Toaster.show("删除成功")
+            return
+        }
+        val deletedCount = paths.size - failedPaths.size
+        if (deletedCount == 0) {
+            // Nothing has changed on storage, so the row is still right as it is.
+            Toaster.show("删除失败")
+            return
+        }
+        adapter.keepUndeleted(deleteData, failedPaths)
+        Toaster.show("已删除${deletedCount}个视频，${failedPaths.size}个删除失败")
+    }
+
+    /**
+     * Narrows the folder to the videos at the given paths and rebinds its row, if it has one.
+     */
+    private fun keepUndeleted(item: LocalVideoFolderBean, paths: List<String>) {
+        undeletedPaths[item] = paths.toSet()
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * All child videos, or only the undeleted ones after a partial deletion.
+     */
+    private fun remainingVideos(item: LocalVideoFolderBean) =
+        undeletedPaths[item]?.let { paths ->
+            item.childVideos.filterTo(ArrayList()) { video -> video.path in paths }
+        } ?: item.childVideos
+
+    /**
+     * The bean's own size, or the number of undeleted videos after a partial deletion.
+     */
+    private fun videoCount(item: LocalVideoFolderBean) = undeletedPaths[item]?.size ?: item.size
 }
